The nearby-hospital list does not cope with its screen going away and coming back. If the user leaves while a load is still running, onStop cancels it and nothing sends it again, so the list stays empty until someone pulls to refresh. When the view is rebuilt, the rows already loaded are lost. A pull made before the location is known leaves the refresh header spinning forever. Loading should pick up again after a stop, and a rebuilt view should show the last result. A pull that cannot load should end at once.

Today the fragment keeps almost no loading state. The task field holds the most recent request. getServerData cancels whatever task is held, starts a new one and executes it. Task.onPostExecute closes both refresh headers, works out whether the reply is empty and writes straight into listView, divMsg and pullToRefresh. onStop cancels the held task and closes the headers. Nothing is ever cleared, and nothing remembers what was loaded or whether a load was cut short.

That causes three gaps, and they share one cause: the results and the loading state live only in the views and in a task reference that is never reset. First, suppose the user leaves while a request is in flight. onStop cancels it and closes the headers, and onPostExecute never runs for a cancelled task. Back on the screen, the list has no adapter, and the only thing that reloads it is a pull or another getServerData call from the activity. The activity probably starts the first load itself with getServerData(true), and it does not know that the load was cancelled.

Second, when the fragment's view is destroyed and rebuilt, onCreateView inflates a new layout with an empty ListView. The rows from the last reply exist only inside the old adapter, which is gone. Third, a pull calls getServerData(false). With no location yet, getServerData returns before a task is made, so no onPostExecute will ever call refreshComplete and the header that the pull opened stays open.

There is also a smaller hazard along the same path. onPostExecute guards the refreshComplete calls with a pullToRefresh null check, which suggests that a reply can arrive before the view exists. If it does, a later line calls divMsg.setVisibility or listView.setAdapter on a null view and throws.

My plan is to give the fragment a small, explicit state of its own. A dataList field holds the rows of the last completed load. It is null before any reply and an empty list when the last reply had no rows, so a rebuilt view can tell the message case from the never-loaded case. A loadInterrupted flag records that onStop cut a request short. A lastShowProgress field remembers the progress-bar choice of the last request, so that the resumed load behaves like the one it replaces. The task field comes to mean the request in flight. onPostExecute clears it when the finishing task is the held one, and onStop clears it after cancelling.

With task cleared on completion, onStop knows exactly whether something was in flight. If task is non-null there, it cancels it, sets loadInterrupted and closes the headers. A new onStart checks the flag and calls getServerData(lastShowProgress). getServerData clears loadInterrupted only once it has really executed a task. If the location is still missing at that point, the flag stays set and the next onStart tries again, instead of the interrupted load being forgotten. As a side effect, onStop no longer calls refreshComplete on every stop after a load has finished. It only does so when it actually cancels something, which is the case its comment describes.

I considered reloading unconditionally in onStart or in onCreateView. That would resend the request every time the user returns to the screen, even when the list is complete, and could show a progress bar for nothing. Resuming only what was interrupted keeps the network traffic the same as today in every case except the one that is broken.

For the view side, I pull the display logic out of onPostExecute into a showData helper. It sets an empty-list layout or a fresh Adapter_Nearby over the given list and flips divMsg and pullToRefresh exactly as the present branches do. It returns early when mainView is null. onPostExecute stores the rows in dataList and then calls showData, and only for a non-empty reply does it also pass the same list to mCallbacks.setDataList, as it does now. At the end of onCreateView, if dataList is non-null, the same helper puts the stored rows back into the new views. The activity is not called again on a rebuild, because it already holds that list instance. A new onDestroyView nulls mainView, the two refresh layouts, listView and adapter. That makes the mainView check in showData mean something, and it stops a late reply from writing into detached views. A reply that arrives while no view exists is just stored and appears with the next onCreateView.

Closing headers moves into a completeRefresh helper that null-checks each layout separately. onPostExecute, onStop and the no-location branch of getServerData all use it. In that branch, calling it ends a pull that cannot be served. If a task is already in flight at that moment, its own onPostExecute would close the headers again, which is harmless.

Inside Task, I qualify the task and dataList fields with NearbyHospitalFragment.this. Task extends BaseAsyncTask, and I do not want a field there with the same name to shadow the fragment's field without anyone noticing. The existing unqualified use of mCallbacks stays as it is.

Some comments have to move with the code. The task field's comment changes from "most recent request" to the request in flight. The comment on the empty branch now says that an empty list is stored, and the comment about a new adapter per reply moves into showData. The comment that onPostExecute calls the base class last stays true.

Take the first example. The activity calls getServerData(true), and the user switches away before the reply arrives. Now, onStop cancels the task and closes the headers, and on return the list is blank. With the change, onStop also nulls task and sets loadInterrupted to true. onStart then calls getServerData(true) again, which shows the progress bar as the first request did and clears the flag once it executes. The reply fills the list as usual.

In the second example, the user pulls down on divMsg while getBDLocation() returns null. Today the header stays in its refreshing state with nothing to close it. With the change, getServerData calls completeRefresh before returning, so the header closes straight away and loadInterrupted and task are left untouched.

A test should pin down these cases. After a cancelled in-flight load, onStart issues exactly one new request with the original progress flag. After a completed load, a stop and start issue none. After a completed load with rows, destroying and recreating the view shows those rows, and setDataList is not called a second time. After a load with no rows, the rebuilt view shows divMsg. A pull with no location ends its refresh at once. A reply delivered while the view is absent does not throw and appears once the view is created.

@@ -49,10 +49,25 @@
     private PtrClassicFrameLayout divMsg;
     private ListView listView;
     /**
-     * Holds the most recent request, so that a new load or onStop can cancel it.
+     * Holds the request in flight, so that a new load or onStop can cancel it. It is cleared when
+     * the request finishes or is cancelled by onStop.
      */
     private Task task;
     private Adapter_Nearby adapter;
+    /**
+     * The rows of the last completed load, kept so that a rebuilt view can show them again without
+     * another request. Null until the first reply arrives; an empty list means the last reply had
+     * no rows.
+     */
+    private ArrayList<NearbyHospitalEntity> dataList;
+    /**
+     * Set when onStop cancels a request that had not finished, so that onStart can send it again.
+     */
+    private boolean loadInterrupted;
+    /**
+     * The progress-bar choice of the last request, reused when an interrupted load is resumed.
+     */
+    private boolean lastShowProgress;
 
     public static final NearbyHospitalFragment newInstance() {
         return new NearbyHospitalFragment();
@@ -94,6 +109,10 @@
                 getServerData(false);
             }
         });
+        // A rebuilt view starts empty, so the rows of the last completed load are shown again.
+        if (dataList != null) {
+            showData(dataList);
+        }
         return mainView;
     }
 
@@ -102,6 +121,39 @@
      */
     private View findViewById(int id) {
         return mainView.findViewById(id);
+    }
+
+    /**
+     * Closes both refresh headers, for whichever layouts currently exist.
+     */
+    private void completeRefresh() {
+        if (pullToRefresh != null) {
+            pullToRefresh.refreshComplete();
+        }
+        if (divMsg != null) {
+            divMsg.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the given rows in the list, or the message layout when there are none. Does nothing
+     * while the fragment has no view; the rows are shown by the next onCreateView instead.
+     */
+    private void showData(ArrayList<NearbyHospitalEntity> data) {
+        if (mainView == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            divMsg.setVisibility(View.VISIBLE);
+            pullToRefresh.setVisibility(View.GONE);
+        } else {
+            // A new adapter is built for each call, and it displays the same list instance that
+            // the activity receives.
+            adapter = new Adapter_Nearby(NearbyHospitalFragment.this, data);
+            listView.setAdapter(adapter);
+            divMsg.setVisibility(View.GONE);
+            pullToRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,8 +172,10 @@
 
     public void getServerData(boolean isShowProgress) {
         // With no location, the method returns without starting a request and without touching the
-        // task that is already held.
+        // task that is already held. A pull that led here is ended at once, since no onPostExecute
+        // will close its header.
         if (mCallbacks.getBDLocation() == null) {
+            completeRefresh();
             return;
         }
         // Cancelling first means a reply from an earlier request does not replace the list from
@@ -139,6 +193,19 @@
         task = new Task(getActivity(), HttpUrls.FIND_NEARBY_ORG, ResponseCommon.class, postData);
         task.setIsShowProgressBar(isShowProgress);
         task.execute();
+        // The request is on its way, so any interrupted load is now replaced by this one.
+        lastShowProgress = isShowProgress;
+        loadInterrupted = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request that onStop cut short is sent again, so returning to the screen does not leave
+        // the list empty until the next pull. Without a location the flag stays set for next time.
+        if (loadInterrupted) {
+            getServerData(lastShowProgress);
+        }
     }
 
     @Override
@@ -146,10 +213,23 @@
         super.onStop();
         if (task != null) {
             task.cancel(true);
+            task = null;
+            loadInterrupted = true;
             // A cancelled task never reaches onPostExecute, so the refresh headers are closed here.
-            pullToRefresh.refreshComplete();
-            divMsg.refreshComplete();
-        }
+            completeRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped, so a reply that arrives while no view exists is only stored
+        // and is shown by the next onCreateView.
+        mainView = null;
+        pullToRefresh = null;
+        divMsg = null;
+        listView = null;
+        adapter = null;
     }
 
     /**
@@ -174,19 +254,21 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // This request has finished, so it no longer counts as one in flight.
+            if (NearbyHospitalFragment.this.task == this) {
+                NearbyHospitalFragment.this.task = null;
+            }
             // Both headers are closed before the result is examined, so a pull on either layout
             // ends whether or not data arrived.
-            if (pullToRefresh != null) {
-                pullToRefresh.refreshComplete();
-                divMsg.refreshComplete();
-            }
+            completeRefresh();
             ResponseCommon responseCommon = (ResponseCommon) result;
             // A null result, null data or zero rows all count as empty: the message layout is
-            // shown and the list layout is hidden.
+            // shown and the list layout is hidden. An empty list is stored, so a rebuilt view
+            // shows the message too.
             if (responseCommon == null || responseCommon.getData() == null
                     || responseCommon.getData().size() == 0) {
-                divMsg.setVisibility(View.VISIBLE);
-                pullToRefresh.setVisibility(View.GONE);
+                NearbyHospitalFragment.this.dataList = new ArrayList<NearbyHospitalEntity>();
+                showData(NearbyHospitalFragment.this.dataList);
             } else {
                 ArrayList<NearbyHospitalEntity> data = new ArrayList<NearbyHospitalEntity>();
                 for (ResponseEntity item : responseCommon.getData()) {
@@ -206,13 +288,11 @@
                     entity.setResponseEntity(item);
                     data.add(entity);
                 }
-                // A new adapter is built for each reply, and the activity receives the same list
-                // instance that the adapter displays.
-                adapter = new Adapter_Nearby(NearbyHospitalFragment.this, data);
-                listView.setAdapter(adapter);
+                // The rows are stored before they are shown, so a view rebuilt later can show
+                // them again; the activity receives the same list instance that the list displays.
+                NearbyHospitalFragment.this.dataList = data;
+                showData(data);
                 mCallbacks.setDataList(data);
-                divMsg.setVisibility(View.GONE);
-                pullToRefresh.setVisibility(View.VISIBLE);
             }
             // The base class's onPostExecute runs last, after the views have been updated.
             super.onPostExecute(result);
